HorizontalBannerAdapter can only ever show the banners it was built with. If the banner list changes afterwards, the number of pages stays fixed while the page contents follow the live list, so added banners can be unreachable and removed ones leave blank pages. The owner should be able to give a living adapter a new banner list through `updateBanners`. Only pages whose banners differ should be redrawn, and the current slider index must never point past the last page. Until that call, the adapter should keep showing the list as it was handed over, even if the caller modifies it.

The adapter has two views of the same data, and they age differently. `totalPageCount` is computed from `bannerList.size` once, when the adapter is constructed, and `getItemCount` returns that number from then on. `getCurrentList`, however, reads `bannerList` again each time a page is bound. As long as nobody touches the list the two agree, but nothing in the adapter keeps them in agreement, and there is no way to tell it that the banners are different now.

Take 7 banners in 3 columns. The present lines give 7 / 3 = 2 full pages plus one for the remainder, so `totalPageCount` is 3 and page 2 holds only index 6. If the caller's list then grows to 10, the count is still 3. A later bind of page 2 picks up indices 6, 7 and 8, while index 9 belongs to a page 3 that `getItemCount` never admits to. If the list shrinks to 3 instead, the count is again still 3, and pages 1 and 2 bind with empty slices. The only reliable remedy today is to build another adapter and attach it, which means every visible page is bound from scratch.

Making `getItemCount` derive its value from the live list is the tempting small fix, but I do not want it. RecyclerView expects the item count to change only together with a notification, and a list that the caller mutates silently would break that contract. Instead I take a snapshot: `pages` holds the slices, built by `splitIntoPages` when a list is handed over. `getItemCount` returns `pages.size` and `onBindViewHolder` reads `pages[position]`, so the count and the contents always come from the same moment.

The snapshot has one consequence that a caller could notice. Today an element replaced in the caller's own list shows up at the next bind of its page; afterwards it does not show up until `updateBanners` is called. I consider that the right trade, because the current effect depends on when a page happens to be bound and never covers the page count. HorizontalTypeViewHolder passes a list, the settings and the tap callback to the constructor. The constructor keeps the same parameters in the same order, so that call still compiles. Whether that class modifies its list after construction still has to be checked.

The snapshot also makes comparison possible. A caller may well modify its existing list and pass the same instance to `updateBanners`. If the adapter had only kept a reference, old and new would be the same object and no difference could be found. With copied slices, the old pages still describe what was there before, so the method works for a fresh list and for a modified one alike.

For the notifications I compare page by page rather than calling `notifyDataSetChanged`. Every bind builds a fresh inner adapter and layout manager, so rebinding an unchanged page throws away work and probably the horizontal scroll position inside that page too. `updateBanners` therefore calls `notifyItemChanged` only for positions that exist in both versions and whose slices differ, and then reports the surplus at the end as one inserted or removed range. DiffUtil would also work, but pages have no identity beyond their position: a banner inserted at the front shifts every slice, so move detection would gain nothing.

With the new lines, going from 7 to 10 banners by appending gives 4 pages. Pages 0 and 1 compare equal and are left alone, page 2 goes from one banner to three and is reported as changed, and one page is inserted at position 3. Going from those 7 to just the first 3 leaves page 0 untouched and removes 2 pages starting at position 1. `currentSliderIndex` needs care in that second case: a value of 2 would point past the end, so it is lowered to 0. For an empty list it becomes -1. It is adjusted before any notification goes out, so that anything reacting to one reads a valid index.

Slices are compared with `!=` on the lists, which relies on the `equals` of `SimpleDynamicItem`. If that type has no value equality, items are compared by identity, so reloaded objects merely cause extra redraws and nothing stale remains. The reverse case is the limitation: a banner object whose fields are altered in place is shared by the old and the new slice, so it looks unchanged. I state in the method's comment that altered banners must arrive as new objects.

The page arithmetic itself stays as it is, only applied to whichever list is passed in. Each bind still gives the inner adapter its own `ArrayList`, copied from the slice, so nothing the inner adapter does to its list can reach the snapshot that later comparisons depend on. The file's opening comment says that later changes are not reflected in `getItemCount`, so it has to describe the new arrangement.

A test should pin down the notifications with an adapter data observer: 7 to 10 gives one change at 2 and one insertion at 3, 7 to 3 gives a removal of 2 from position 1, and an identical list gives nothing at all. It should also modify the constructor's list and check that `getItemCount` stays at 3 until `updateBanners` is called with that same list. Finally, it should cover `currentSliderIndex` after shrinking to 3 banners and to none.

@@ -2,8 +2,9 @@
  * Splits the banner list into pages of numberOfColumn items, one outer RecyclerView item per page.
  * Each bound page gets its own horizontal inner RecyclerView backed by a new BannerSingleAdapter
  * in HORIZONTAL mode over that page's slice. typeArrParser is handed to every inner adapter, so a
- * banner tap reaches the owner of this adapter. The page count is worked out once at construction,
- * so changes to bannerList afterwards are not reflected in getItemCount.
+ * banner tap reaches the owner of this adapter. The pages are copied from the list at construction,
+ * so changing that list afterwards has no effect until it is handed over again through
+ * updateBanners, which redraws only the pages that differ.
  */
 package com.velvania.shopper.app_modules.common
 
@@ -21,7 +22,7 @@
 import com.velvania.shopper.model.TypeItem
 
 class HorizontalBannerAdapter(
-        private val bannerList: List<SimpleDynamicItem>,
+        bannerList: List<SimpleDynamicItem>,
         private val settings: CommonPageItem,
         private val typeArrParser: ((typeArr: MutableList<TypeItem>, origin: String, header: String) -> Unit)?
 ) : RecyclerView.Adapter<HorizontalBannerAdapter.CustomViewHolder>() {
@@ -40,26 +41,33 @@
     }
 
     /**
+     * The slices on show, one per outer item. Both getItemCount and onBindViewHolder read them, so
+     * the page count and the page contents always belong to the same list.
+     */
+    private var pages: List<ArrayList<SimpleDynamicItem>> = splitIntoPages(bannerList)
+
+    /**
      * This is ceiling division: 7 banners in 3 columns give 7 / 3 = 2 full pages, and the
      * remainder of 1 adds a third page.
      */
-    private val totalPageCount: Int = (bannerList.size % numberOfColumn).let {
-        bannerList.size / numberOfColumn + (if (it == 0) {
+    private fun splitIntoPages(banners: List<SimpleDynamicItem>): List<ArrayList<SimpleDynamicItem>> {
+        val pageCount = banners.size / numberOfColumn + (if (banners.size % numberOfColumn == 0) {
             0
         } else {
             1
         })
+        return (0 until pageCount).map { getPage(banners, it) }
     }
 
     /**
      * Takes indices numberOfColumn * position up to numberOfColumn * position + numberOfColumn -
      * 1, dropping any past the end. In the 7-in-3 example, page 2 gets only index 6.
      */
-    private fun getCurrentList(position: Int): ArrayList<SimpleDynamicItem> {
+    private fun getPage(banners: List<SimpleDynamicItem>, position: Int): ArrayList<SimpleDynamicItem> {
         val currentRow = ArrayList<SimpleDynamicItem>()
         for (i in 0..(numberOfColumn - 1)) {
-            if ((numberOfColumn * position + i) < bannerList.size) {
-                currentRow.add(bannerList[numberOfColumn * position + i])
+            if ((numberOfColumn * position + i) < banners.size) {
+                currentRow.add(banners[numberOfColumn * position + i])
             }
         }
         return currentRow
@@ -69,7 +77,7 @@
         val mBinding = holder.mBinding
         // A fresh inner adapter and layout manager are built on every bind, so a recycled holder
         // always shows the slice for its new position.
-        val innerPagerAdapter = BannerSingleAdapter(getCurrentList(position), settings, BannerSingleAdapter.Orientation.HORIZONTAL)
+        val innerPagerAdapter = BannerSingleAdapter(ArrayList(pages[position]), settings, BannerSingleAdapter.Orientation.HORIZONTAL)
         innerPagerAdapter.typeArrParser = typeArrParser
         mBinding.run {
             recyclerviewItemViewpager.setHasFixedSize(true)
@@ -89,7 +97,34 @@
     }
 
     override fun getItemCount(): Int {
-        return totalPageCount
+        return pages.size
+    }
+
+    /**
+     * Shows newBanners instead of the current ones. Pages whose banners are equal to the old ones
+     * are not bound again. A banner with altered fields has to come as a new object, because an
+     * object altered in place is equal to itself and its page would be skipped.
+     */
+    fun updateBanners(newBanners: List<SimpleDynamicItem>) {
+        val oldPages = pages
+        val newPages = splitIntoPages(newBanners)
+        pages = newPages
+
+        // With no pages left this gives -1.
+        if (currentSliderIndex >= newPages.size) {
+            currentSliderIndex = newPages.size - 1
+        }
+
+        for (i in 0 until minOf(oldPages.size, newPages.size)) {
+            if (oldPages[i] != newPages[i]) {
+                notifyItemChanged(i)
+            }
+        }
+        if (newPages.size > oldPages.size) {
+            notifyItemRangeInserted(oldPages.size, newPages.size - oldPages.size)
+        } else if (newPages.size < oldPages.size) {
+            notifyItemRangeRemoved(newPages.size, oldPages.size - newPages.size)
+        }
     }
 
     class CustomViewHolder(val mBinding: ItemViewpagerRecyclerviewBinding) : RecyclerView.ViewHolder(mBinding.root)
